The command registry tests cover each satellite type's command set only at its first digits. Several behaviours they lean on are never checked. Nothing shows that loading a set twice, or switching from one type to another and back, leaves the right commands and no duplicates. Descriptions are read for two common commands only. A completed code is never checked to be matched by the command it completes to, and input that fits no command is never tried. The comment about bad JSON states something no assertion checks. These gaps should be covered.

The tests work against a singleton. Every case calls `load`, which sets the satellite type in `AppPrefs`, takes `CommandRegistry.getInstance()` and calls `loadCommands()` on that same instance. So the registry state carries over from one load to the next and from one test to the next. The type loop in `satelliteTypePicksItsCommandSet` loads nine types one after another. It then loads 0 and 5 and expects the common digits 0 to 3 back, which shows that a typed set is dropped when the type goes back to none. But every check there goes through `collectMatches`. Judging by the expected lists, that returns the distinct next digits. A registry that appended a second copy of the same commands on every reload would give the same lists, so duplicates cannot be seen that way.

I want a check that is sensitive to how many commands are loaded. The only call in the file that returns the whole command list is `sortByDescription()`, and its `size()` is exactly that. A new test loads type 0 and records the count. It reloads type 0 and expects the same count. For each typed set it loads the type twice and expects equal sizes, and it expects each typed set to be larger than the common one, since every typed set offers a fifth first digit, 4, that the common set lacks. It ends by going back to type 0 and checking both the count and the common digits. Take type 11 as an example. A registry that appends would give a count of twice the set on the second load, where a replacing registry gives the same count both times. The digit lists would be identical in both cases.

That test and the descriptions check both need the list of types, so I lift the literal array out of `satelliteTypePicksItsCommandSet` into a class constant, `TYPES`. It holds the same nine values, 2, 7, 8, 9, 10, 11, 12, 13 and 100. The existing loop keeps its parallel `second` array and its messages. It just indexes the constant instead of a local. I keep the comment about the shared vp set where it is, because it explains `second` and not the types.

`descriptionsUseTheirStringResource` reads two descriptions of the common set, "All Stations Off" and "Pump on/off". A command in a typed set whose resource fails to resolve would go unnoticed. I add a loop over `TYPES` that walks every item of `sortByDescription()` and asserts that `getLocalizedDescription()` is neither null nor empty, with the type in the message so a failure names the set. I stop at non-empty. Asserting exact texts for every typed command would tie the test to resource wording. Checking the full sort order would assume a particular comparison, case-sensitive or not, that the two existing asserts do not settle.

In `expressionsMatchOnlyCompleteCodes` the completions are only checked for null or not. If `findFirstMatch` returned some other command of the filtered set, the test would still pass. So for "*1012" and "*101230" on type 11 I assert that the returned item's `matchesInput` accepts the same code. These are the two complete forms of the optional case, without and with the minutes. I also add the negative side of filtering. For type 11 the first digits after "*" are 0 to 4, so no command begins with "*9". `collectMatches("*9", filterByInput("*9"))` should then be empty and `complete(registry, "*9")` should be null. Today nothing checks that input outside every command yields nothing rather than falling back to the unfiltered set.

`collectMatches` is compared against `Arrays.asList` of integers elsewhere, so it probably returns a list. For the empty case I check `isEmpty()` through `assertTrue` rather than comparing with an empty `Arrays.asList()`, so the element type does not matter. `assertTrue` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The JSON test has a comment that says an object at the top level "parses to null, as bad JSON does". Only the object case is asserted. I add a truncated array, "[{\"Code\": ", and expect null, which is the claim the comment already makes. To show that null really marks a failure and not every input, I add "[]", which should parse to something non-null. I do not assert anything about the length of that result, because I do not want to lean on the return type beyond null or not.

The hand-built `CommandItem` without expressions is checked against "*9" only. A command with no expressions should match no input at all, so I add the empty string and a bare "*". An implementation that treats an empty expression list as matching everything would already fail the present check on "*9". These two inputs pin the behaviour down further. I update the comment to say that it matches no input, not even an empty one.

Edge cases are mostly about shared state. The new reload test ends on type 0, and the descriptions loop leaves the registry on type 100. Every existing test calls `load` before it uses the registry, so the order in which JUnit runs them does not matter. The size comparison against `common` relies on each typed set containing the common commands. The existing digit checks, 0 to 4 for every type against 0 to 3 without one, probably imply that. If some typed set ever dropped a common command while adding its own, `size > common` would still hold as long as it adds more than it drops, and the digit check already covers the first digits. Nothing in these tests changes what the registry returns to callers. Only the assertions grow, and none of the present ones is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandRegistryTest
 {
+    // every satellite type that has a command set of its own
+    private static final int[] TYPES = {2, 7, 8, 9, 10, 11, 12, 13, 100};
+
     private static CommandRegistry load(int satelliteType)
     {
         AppPrefs.setSatelliteType(satelliteType);
@@ -35,17 +39,34 @@
     public void satelliteTypePicksItsCommandSet()
     {
         // second digits of the type's own "*4" commands; 7 and 8 share the vp set
-        int[] types = {2, 7, 8, 9, 10, 11, 12, 13, 100};
         String[] second = {"0", "1", "1", "2", "3", "4", "5", "6", "7"};
-        for(int i = 0; i < types.length; i++)
+        for(int i = 0; i < TYPES.length; i++)
         {
-            CommandRegistry registry = load(types[i]);
-            assertEquals("type " + types[i], Arrays.asList(0, 1, 2, 3, 4), registry.collectMatches("*", null));
-            assertEquals("type " + types[i], second[i], registry.collectMatches("*4", registry.filterByInput("*4")).get(0).toString());
+            CommandRegistry registry = load(TYPES[i]);
+            assertEquals("type " + TYPES[i], Arrays.asList(0, 1, 2, 3, 4), registry.collectMatches("*", null));
+            assertEquals("type " + TYPES[i], second[i], registry.collectMatches("*4", registry.filterByInput("*4")).get(0).toString());
         }
         // no type, or one that is not listed, has the common commands alone
         assertEquals(Arrays.asList(0, 1, 2, 3), load(0).collectMatches("*", null));
         assertEquals(Arrays.asList(0, 1, 2, 3), load(5).collectMatches("*", null));
+    }
+
+    @Test
+    public void reloadingReplacesTheCommandSet()
+    {
+        int common = load(0).sortByDescription().size();
+        // loading the same set again does not add its commands twice
+        assertEquals(common, load(0).sortByDescription().size());
+        for(int type : TYPES)
+        {
+            int size = load(type).sortByDescription().size();
+            assertEquals("type " + type, size, load(type).sortByDescription().size());
+            // a typed set holds the common commands and its own
+            assertTrue("type " + type, size > common);
+        }
+        // going back to no type leaves the common commands alone again
+        assertEquals(common, load(0).sortByDescription().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3), load(0).collectMatches("*", null));
     }
 
     @Test
@@ -54,6 +75,16 @@
         List<CommandItem> byDescription = load(0).sortByDescription();
         assertEquals("All Stations Off", byDescription.get(0).getLocalizedDescription());
         assertEquals("Pump on/off", byDescription.get(1).getLocalizedDescription());
+        // every command of every set resolves to a description
+        for(int type : TYPES)
+        {
+            for(CommandItem item : load(type).sortByDescription())
+            {
+                String description = item.getLocalizedDescription();
+                assertNotNull("type " + type, description);
+                assertFalse("type " + type, description.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -64,6 +95,12 @@
         assertNotNull(complete(registry, "*1012"));
         assertNull(complete(registry, "*10123"));
         assertNotNull(complete(registry, "*101230"));
+        // a completed code is matched by the command it completes to
+        assertTrue(complete(registry, "*1012").matchesInput("*1012"));
+        assertTrue(complete(registry, "*101230").matchesInput("*101230"));
+        // no command starts with a digit the set does not offer
+        assertTrue(registry.collectMatches("*9", registry.filterByInput("*9")).isEmpty());
+        assertNull(complete(registry, "*9"));
         // or: one of its alternatives
         assertEquals(Arrays.asList(0, 1), registry.collectMatches("*2", registry.filterByInput("*2")));
         // multiple: one or more whole repetitions
@@ -85,8 +122,13 @@
     {
         // a set whose top level is an object parses to null, as bad JSON does
         assertNull(JsonUtils.parseArray("{\"Code\": \"*9\"}"));
-        // a command without expressions is built and matches no input
+        assertNull(JsonUtils.parseArray("[{\"Code\": "));
+        // while an empty set is still a set
+        assertNotNull(JsonUtils.parseArray("[]"));
+        // a command without expressions is built and matches no input, not even an empty one
         CommandItem item = new CommandItem(new JSONObject("{\"Code\": \"*9\", \"Description\": \"Nine\"}"));
         assertFalse(item.matchesInput("*9"));
+        assertFalse(item.matchesInput(""));
+        assertFalse(item.matchesInput("*"));
     }
 }
